Tapping the medications tile on the tools screen does nothing if the medication status has not loaded yet. The tap is dropped without any sign to the member. If the status request fails, the tile stays dead until the member leaves the screen and comes back.

A tap made too early should show that it was noticed, and the medications should open by themselves once the status arrives. If loading fails, a waiting member should be told, and tapping again should try again. Members who leave the screen first must not be pulled into medications later.

The click handler on the meds tile logs the tap and then calls launchMedsActivity only if myMedsManager.medicationStatus is not null. There is no else branch, so a tap that comes too early ends there. The tile is visible and clickable from the moment the view is set up, so to the member it looks broken rather than busy.

The failure side is worse. The status is requested in onResume, only when the member is eligible and the status is null, and onFailure has an empty body. After a failed request nothing in these lines asks again until the next onResume. Every tap in between meets the same null check and is swallowed, however many times the member tries.

So the screen lacks a memory of two things: whether a request is under way, and whether the member is waiting for it. I could hold them as two booleans, but one combination, waiting with no request running, makes no sense and would have to be kept out by hand. A small private enum with three values, IDLE, LOADING and OPEN_WHEN_LOADED, cannot express that combination at all, so I prefer it.

The tile has to show the waiting state, and I want that tied to the state itself. The property's setter puts the tile at half opacity for OPEN_WHEN_LOADED and at full opacity for the other two values. Whichever path ends the wait, success, failure or leaving the screen, the tile is restored without each path having to remember it. The lookup goes through a nullable view, so setting the state with no view present is harmless.

Plain background loading does not dim the tile. A member who never touches it sees the screen as it is today, and the dimming means only that a tap has been noticed. Opacity says nothing to a screen reader, so holding the tap also makes a short accessibility announcement. Further taps while one is already held return early, so there is neither a second announcement nor a second request, although each tap is still logged as it is now.

An alternative the code suggests is to disable or hide the tile until the status is there. That would be honest about the state, but it makes the member watch for the tile and tap again, and after a failure it would leave no way to retry. Holding the tap gives the member what was asked for, with one touch.

For the request itself, onResume and the retry need the same two calls, setupReceivers and getStatusData, so I put them in one helper that takes the state to enter. The state is set before the calls, which keeps it right even if an answer were delivered immediately. The condition in onResume stays as it is, so a status that is already loaded is still not fetched again.

The retry needs some care with receivers. After a failure the ones from onResume are probably still registered, and registering on top of them might deliver each answer twice. I therefore tear them down before asking again. That should be safe when nothing is registered, because onPause already calls teardownReceivers on every pause regardless of whether onResume set anything up.

Leaving the screen must cancel the wait. onPause removes the receivers, so no answer reaches this fragment afterwards, and I reset the state to IDLE in the same place. Without that, a tap held before leaving would still be marked as waiting after the screen is left, and the tile would stay dimmed until a new request changed the state. When the fragment resumes with the status still null, it asks again in LOADING, with no tap held.

In onSuccess I read whether a tap is held, reset the state, and only then launch. The order matters if the same answer is delivered twice: the second delivery finds IDLE and opens nothing. The status is stored before launchMedsActivity is called, which is needed because that function probably reads it from the manager. The cast to StatusData stays as it is.

In onFailure I match on the same action string as onSuccess. A failure that no one is waiting for resets the state silently, since a message about a tile the member has not touched would only be noise. If a tap is held, a toast says that the medications could not be loaded and that tapping again retries. I write the texts as literals in the class, since I am not adding string resources here; moving them into resources would be sensible later. One limit remains: if neither callback ever comes, the tile stays dimmed until the screen is left, and I do not add a timer for that.

Take a member who opens the screen and taps the tile while medicationStatus is null and the request is running. Today the condition is false and nothing happens; when the answer arrives it is stored, and the member has to tap again. With the new lines the state goes from LOADING to OPEN_WHEN_LOADED, the tile's alpha becomes 0.5, and when onSuccess runs with "medicationStatus" the alpha returns to 1, the state is IDLE and the medications open.

Now take a request that fails before any tap, followed by two taps. Today both taps do nothing. With the new lines the failure leaves IDLE, the first tap tears down and registers the receivers, calls getStatusData once and dims the tile, and the second tap returns early. If that request fails too, the toast appears, the tile goes back to full opacity, and a third tap starts another request.

A test should pin down these transitions with a fake meds manager and a fake broadcast manager: an early tap followed by success launches exactly once, success without a tap launches nothing, failure with a held tap allows a new request, and a pause between tap and answer means no launch after resuming. A tap with the status already loaded must still open at once. Callers are unaffected, because the injector's inject method and the generated member injection only deal with the class and its injected fields, and everything I introduce is private. The file's opening comment says the tile does nothing until the status is present, which stops being true, so I correct it.

@@ -4,8 +4,10 @@
  * analytics tap, save the tools page as the previous page, and open an activity or a custom tab.
  * When the member is eligible for medications and no status is loaded yet, onResume registers
  * broadcast receivers and requests the status. onSuccess stores the result on the meds manager,
- * and onPause tears the receivers down. The meds tile does nothing until that status is present,
- * and a grid of recommended apps is filled from the same personalization checks.
+ * and onPause tears the receivers down. A tap on the meds tile before that status is present is
+ * held: the tile dims, the medications open when the status arrives, and a failed request is
+ * reported and can be repeated by tapping again. A grid of recommended apps is filled from the
+ * same personalization checks.
  */
 package com.telmeria.myhumana.tools.userinterface
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -65,6 +68,22 @@
      */
     var isCps: Boolean = false
 
+    /**
+     * Where the medication status request stands while this screen is in front. OPEN_WHEN_LOADED
+     * means that a request is running and a tap on the meds tile is waiting for it.
+     */
+    private enum class MedsRequest { IDLE, LOADING, OPEN_WHEN_LOADED }
+
+    /**
+     * Every change also updates the meds tile, so it is dimmed exactly while a tap is held.
+     */
+    private var medsRequest: MedsRequest = MedsRequest.IDLE
+        set(value) {
+            field = value
+            val tileAlpha = if (value == MedsRequest.OPEN_WHEN_LOADED) 0.5f else 1f
+            view?.findViewById<CardView>(R.id.fragment_tools_my_meds)?.alpha = tileAlpha
+        }
+
     @Inject lateinit var recommendedAppsListAdapter: RecommendedAppsListAdapter
 
     init {
@@ -159,9 +178,12 @@
             (view.findViewById(R.id.fragment_tools_my_meds) as CardView).visibility = View.VISIBLE
             (view.findViewById(R.id.fragment_tools_my_meds) as CardView).setOnClickListener {
                 tealiumEventOrView(getString(R.string.link_tapped), getString(R.string.pageName_tools_my_meds))
-                // A tap before onSuccess has stored the status is ignored; the status is requested
-                // in onResume, which runs after onViewCreated.
-                if (myMedsManager.medicationStatus != null) launchMedsActivity()
+                // A tap before onSuccess has stored the status is held until the answer comes.
+                if (myMedsManager.medicationStatus != null) {
+                    launchMedsActivity()
+                } else {
+                    holdMedsTap()
+                }
             }
         }
 
@@ -177,8 +199,7 @@
         // Fetches only when the status is missing, so returning to the screen after a successful
         // load does not repeat the request.
         if (personalizationLocalDataManager.isOmlEligible() && myMedsManager.medicationStatus == null) {
-            myHumanaBroadcastManager.setupReceivers(this, "medicationStatus")
-            myMedsManager.getStatusData()
+            requestMedsStatus(MedsRequest.LOADING)
         }
     }
 
@@ -186,6 +207,39 @@
         super.onPause()
         // Runs on every pause, whether or not onResume registered receivers.
         myHumanaBroadcastManager.teardownReceivers()
+        // No answer reaches this screen after the teardown, and a member who has left it should not
+        // be taken to the medications later, so a held tap is dropped here.
+        medsRequest = MedsRequest.IDLE
+    }
+
+    /**
+     * Registers for the medication status and asks for it. The state is entered before the calls,
+     * so it is already right when the answer comes.
+     */
+    private fun requestMedsStatus(state: MedsRequest) {
+        medsRequest = state
+        myHumanaBroadcastManager.setupReceivers(this, "medicationStatus")
+        myMedsManager.getStatusData()
+    }
+
+    /**
+     * Remembers a tap on the meds tile that came before the status. Joins the running request if
+     * there is one, and starts a new one if the last request failed.
+     */
+    private fun holdMedsTap() {
+        // Further taps change nothing while one is already held.
+        if (medsRequest == MedsRequest.OPEN_WHEN_LOADED) return
+
+        // The dimmed tile says nothing to a screen reader, so the wait is announced as well.
+        view?.announceForAccessibility("Loading your medications.")
+        if (medsRequest == MedsRequest.LOADING) {
+            medsRequest = MedsRequest.OPEN_WHEN_LOADED
+        } else {
+            // Receivers from the failed request may still be registered; clearing them first keeps
+            // the next answer from being delivered twice.
+            myHumanaBroadcastManager.teardownReceivers()
+            requestMedsStatus(MedsRequest.OPEN_WHEN_LOADED)
+        }
     }
 
     private fun setApps() {
@@ -279,11 +333,31 @@
         when (action) {
             "medicationStatus" -> {
                 myMedsManager.medicationStatus = data as StatusData
-            }
-        }
-    }
-
+                // The state is reset before launching, so a repeated answer cannot open the
+                // medications a second time.
+                val tapHeld = medsRequest == MedsRequest.OPEN_WHEN_LOADED
+                medsRequest = MedsRequest.IDLE
+                if (tapHeld) launchMedsActivity()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the medication status, so that the next tap on the meds tile asks again.
+     * The member is told only when a tap was held; otherwise the failure stays silent.
+     */
     override fun onFailure(action: String?, error: Any?, extra: String?) {
+        when (action) {
+            "medicationStatus" -> {
+                val tapHeld = medsRequest == MedsRequest.OPEN_WHEN_LOADED
+                medsRequest = MedsRequest.IDLE
+                if (tapHeld) {
+                    context?.let {
+                        Toast.makeText(it, "We couldn't load your medications. Tap to try again.", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
     }
 
     /**
